A confirm dialog accepts a confirm tap as soon as it is on screen. For actions that are hard to undo, a reflex tap can therefore confirm before the text has been read, and callers have no way to ask for a pause. Let callers request a wait in whole seconds, both with the builder block and with a helper. During the wait the confirm button should be visibly disabled and show the seconds left; afterwards it should return to its normal text and work as usual. Cancelling must stay possible throughout, and dialogs that request no wait must behave as they do today.

At present nothing stands between the dialog appearing and a confirmation. onConfirmClick asks entity.confirmListener() and dismisses when it returns true, and no condition about time comes before that. At the end of onViewCreated the confirm view is set to VISIBLE or GONE depending on whether entity.confirmText is null, and that is the last thing that happens to it. A tap that was meant for the screen underneath can therefore confirm something the user has not read.

A caller could build a pause by hand only awkwardly. AbsConfirmHelper lets an override choose texts, the cancel flag and the click reactions, and an onConfirm override may ignore an early tap. However, the user would then see a button that looks normal and does nothing. The wait has to be visible on the button itself, so it belongs in ConfirmDialog, which owns that view.

Both ways of building the dialog need the option. GetPhotoDialog uses the builder block, while the permission callbacks and the visitor invitation screen construct the dialog from an argument or a helper object. For helpers, an open method that returns 0 by default fits beside getConfirmText and getCancelText, and existing subclasses need no change. For the block I add a constructor that takes the seconds first and the block last, so ConfirmDialog(3) { ... } reads naturally and the plain ConfirmDialog { ... } still resolves to the constructor it uses now.

I considered giving the existing block constructor a defaulted parameter instead. Placed before the block, it would break any caller that passes a function value positionally. Placed after the block, it would break the trailing lambda form. A separate constructor that delegates with this(builder) avoids both problems, and entityLazy is still assigned once. Putting the value on ConfirmDialogEntity would also be possible, but the wait is run by the dialog rather than being a text or a style, so I keep it here.

The moment at which the helper is asked matters. Its constructor wraps every helper call in the lazy block, so the helper is not consulted at construction. I read the delay inside the same block, before the entity is created, to keep that property. The countdown starts at the end of onViewCreated, after entity has already been read for the visibilities, so confirmDelaySeconds is filled by then. startConfirmDelay still has to be called after those reads, because it checks the delay before it touches entity.

For the timing I prefer a plain count that goes down by one per tick over CountDownTimer. CountDownTimer reports remaining milliseconds, which drift slightly below whole seconds, so the label would need rounding, and on some platform versions the last partial interval brings no tick. An integer that is decremented every 1000 ms shows each number exactly once and needs no rounding.

The ticks go through a Handler on the main looper and not through tvSure.postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, and a dismissed dialog may already have detached its views when onDestroyView runs. A tick that survived would then look up tvSure on a fragment without a view and crash. A Handler owned by the dialog can always drop its pending callback, so onDestroyView removes confirmTick before calling super.

Take a dialog with the confirm text "OK" and a wait of 3. Under the present code there is no way to pass the 3, and a tap right after the dialog appears reaches confirmListener. With the new code the button first reads "OK (3s)", then "OK (2s)" after one second and "OK (1s)" after two. After three seconds the count reaches 0, the text is "OK" again, and the button is enabled at full opacity. A tap during those three seconds does not reach onConfirmClick, because a disabled view does not deliver touch clicks.

With a wait of 0, which is what every existing caller gets, startConfirmDelay returns on its first check. Text, alpha and enabled state are then left as onViewCreated set them, and no callback is posted. A negative number is treated in the same way, since the check is confirmDelaySeconds <= 0. If entity.confirmText is null, the confirm button is GONE, so there is nothing to count down on, and the method also returns early. Without that check the label would read "null (3s)" on a hidden view.

I dim the button through alpha and not through a colour. The text colour comes from the caller's entity, so a fixed grey might clash with it, and restoring the colour would mean setting it a second time. Alpha works with any colour, and it is set back to 1 only when a countdown has actually run. The cancel button is not touched at all, so leaving the dialog stays possible from the first moment.

If the same instance gets a new view, the countdown starts again from the full number, because confirmSecondsLeft is reset from confirmDelaySeconds each time. That seems right to me, since the user is looking at a freshly shown dialog. The count also continues while the app is in the background, which I accept: the aim is to stop a reflex tap, not to measure reading time. The suffix with "s" is built in code and is not translated.

A test should pin down the label sequence for a wait of 3, that the button is disabled until the third tick, and that a tap afterwards runs the listener once. It should cover both the helper and the block constructor, and check that a wait of 0 leaves text and enabled state alone. Another case should dismiss the dialog in the middle of the countdown, advance the main looper and confirm that no tick runs. Finally, a null confirm text together with a wait should leave the button hidden and post nothing.

@@ -4,11 +4,14 @@
  * methods. The entity is built lazily on first read, which happens in onViewCreated, so the
  * builder runs when the view is created rather than at construction. onViewCreated binds texts and
  * styles and hides each view whose text is null. onResume sizes the window. Clicks run the
- * entity's listener and dismiss only when it returns true.
+ * entity's listener and dismiss only when it returns true. When a confirm delay is given, the
+ * confirm button is disabled and shows a countdown from onViewCreated until the delay is over.
  */
 package com.zendenor.utils.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.zendenor.utils.R
@@ -25,13 +28,38 @@
     private val entityLazy: Lazy<ConfirmDialogEntity>
     private val entity get() = entityLazy.value
 
+    // Whole seconds the confirm button stays disabled once the view exists; 0 or less means none.
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+
+    // Not View.postDelayed: a detached view can no longer remove a callback it has posted.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable { onConfirmTick() }
+
+    private companion object {
+        const val CONFIRM_TICK_MILLIS = 1000L
+        const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
+
     constructor(builder: ConfirmDialogEntity.() -> Unit) : super() {
         // The builder block runs against a fresh entity only when entity is first read, not here.
         this.entityLazy = lazy(LazyThreadSafetyMode.NONE) { ConfirmDialogEntity().apply(builder) }
     }
 
+    /**
+     * 确认按钮在 [confirmDelaySeconds] 秒倒计时结束后才可点击
+     */
+    constructor(
+        confirmDelaySeconds: Int,
+        builder: ConfirmDialogEntity.() -> Unit
+    ) : this(builder) {
+        this.confirmDelaySeconds = confirmDelaySeconds
+    }
+
     constructor(helper: AbsConfirmHelper) : super() {
         this.entityLazy = lazy(LazyThreadSafetyMode.NONE) {
+            // Read together with the texts, so the helper is not asked before the view is created.
+            confirmDelaySeconds = helper.getConfirmDelaySeconds()
             ConfirmDialogEntity().apply {
                 cancel = helper.cancelable()
                 // A null title or content stays null and later hides that TextView; null confirm
@@ -62,6 +90,12 @@
         open fun getCancelText(): String? = null
 
         /**
+         * Whole seconds the confirm button stays disabled and counts down after the dialog
+         * appears; 0 or less makes it clickable at once.
+         */
+        open fun getConfirmDelaySeconds(): Int = 0
+
+        /**
          * An override that doesn't call dismiss leaves the dialog open after the click.
          */
         open fun onConfirm(dialog: ConfirmDialog) {
@@ -130,6 +164,41 @@
         contentText.visibility = entity.contentText.let { if (it == null) View.GONE else View.VISIBLE }
         confirmView.visibility = entity.confirmText.let { if (it == null) View.GONE else View.VISIBLE }
         cancelView.visibility = entity.cancelText.let { if (it == null) View.GONE else View.VISIBLE }
+        startConfirmDelay()
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would look for tvSure in a view that is gone.
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * 禁用确认按钮并开始倒计时, 未设置等待时间时不做任何处理
+     */
+    private fun startConfirmDelay() {
+        // Without a confirm text the button is hidden, so there is nothing to count down on.
+        if (confirmDelaySeconds <= 0 || entity.confirmText == null) return
+        confirmSecondsLeft = confirmDelaySeconds
+        tvSure.isEnabled = false
+        tvSure.alpha = CONFIRM_WAITING_ALPHA
+        showConfirmCountdown()
+    }
+
+    private fun showConfirmCountdown() {
+        tvSure.text = "${entity.confirmText} (${confirmSecondsLeft}s)"
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun onConfirmTick() {
+        confirmSecondsLeft--
+        if (confirmSecondsLeft > 0) {
+            showConfirmCountdown()
+            return
+        }
+        tvSure.text = entity.confirmText
+        tvSure.alpha = 1f
+        tvSure.isEnabled = true
     }
 
     private fun onConfirmClick() {
